The certificate export screen crashes when it is opened with both the "SD card only" and "app data only" options turned on. That combination leaves no certificate store to offer, but the screen still tries to load the first store at start-up and falls over before showing anything, so the browser never gets an answer. Opening the screen in that configuration should instead end cleanly and report an export failure to the browser, the same failure the browser already gets when password entry gives up. Configurations that list at least one store should behave as they do now.

The screen fills its media spinner from two configuration flags. Each call to addMedia pushes one entry into the item list and one media id into mMediaIDs. The SD card is added unless mAppDataOnlyUse is set, and app data is added unless mSDCardOnlyUse is set. The comment above those two checks says that with neither flag set the SD card is position 0 and is loaded at start. onCreate does that by reading mMediaIDs at index 0 and passing it to setUserCertItems.

Nothing stops both flags being true together. They are independent booleans in EnvironmentConfig, and each one only suppresses the other store. With both set, both addMedia calls are skipped. The item list and mMediaIDs stay empty, and the start-up load asks an empty ArrayList for index 0, which throws IndexOutOfBoundsException inside onCreate. The activity dies during creation. The browser side that launched it for this export, probably through XNavigator, gets no result key at all. A contradictory setting should give a defined answer rather than a crash.

There are a few ways to handle this. I could pick a store anyway, for example by falling back to the SD card. That quietly overrides a setting the integrator chose, and it shows certificates from a store the configuration excluded. I could show the screen with an empty spinner and an empty list. Then the user has nothing to tap and only the back button, and a cancel from here returns no result key. What fits this screen's contract best is to report failure the way it already reports one: result key 23 under RESULT_OK, and close. mResultExportFail is the only failure code this screen owns, and the browser already handles it.

That failure report is now built inline in onActivityResult for RESULT_PASSWD_FAIL: a fresh Intent with "xecure_smart_result_key" set to mResultExportFail, setResult(RESULT_OK, ...), then finish(). I'll move those four statements into one private method, finishWithExportFail, and call it from both places so the two paths cannot drift apart. The onActivityResult branch keeps exactly the same behaviour. The else-if that passes through a result carrying the key is untouched, and so is the rule that anything else leaves the list open.

In onCreate the check goes right after the two addMedia calls and before the spinner is built. If mMediaIDs is empty, the screen reports failure and returns. So no adapter is set, no listener is attached, and the index-0 load never runs. Calling finish from onCreate after setContentView is fine on Android. The activity simply never becomes visible. The only condition that empties mMediaIDs is both flags being true. If either flag is false, at least one entry is added and the new branch is skipped.

Two examples. With neither flag set, mMediaIDs becomes [101, 1401] today and after the fix. The emptiness check is false, and the screen loads media group 100 at start exactly as before. With both flags set, mMediaIDs is [] in both versions. Today that ends in an IndexOutOfBoundsException out of onCreate. After the fix the activity finishes with resultCode RESULT_OK and an intent whose "xecure_smart_result_key" is 23.

Several comments have to follow. The comment above the flag checks should say that with both flags set no store is left. The class javadoc says result key 23 comes from a password window that gave up, and it should also cover the empty configuration. The comment in onActivityResult about only a password failure being rewritten stays true for that method, so it only loses the RESULT_OK remark, which moves to the new method's javadoc. I'll also give mResultExportFail a short doc naming both sources, since it is now used in two places.

A test should build the activity with both flags set and check that it is finishing, that the shadow result code is RESULT_OK, and that the result intent carries key 23. A second case should keep the existing default path: building the activity as CertShareTest does today still yields a live list. A third should check that a RESULT_PASSWD_FAIL from the password window still produces key 23 through the shared method.

@@ -35,7 +35,8 @@
  * Lists the user certificates of the SD card or app data for export through the certificate-share
  * relay. A tapped row opens the password window in "call_mode_export_certificate_certshare"; that
  * window forwards this screen's request to ExportCertWithCertShare, whose answer is passed on to
- * the browser. A password window that gave up after its tries gives result key 23.
+ * the browser. A password window that gave up after its tries gives result key 23, and so does a
+ * configuration that leaves no store to list.
  */
 public class SelectExportCertListWithCertShare extends ListActivity {
 
@@ -44,6 +45,9 @@
      * starts no other activity for a result.
      */
     private static final int mPasswordWindowID = 70510;
+    /**
+     * Result key value for a failed export: a password window that gave up, or no store to list.
+     */
     private static final int mResultExportFail = 23;
 
     /**
@@ -62,11 +66,18 @@
 
         ArrayList<HashMap<String, Object>> aItemList = new ArrayList<HashMap<String, Object>>();
         // With neither flag set, both stores are listed with the SD card first, so it is position
-        // 0 and is loaded at start.
+        // 0 and is loaded at start. With both flags set, no store is left to list.
         if (!EnvironmentConfig.mAppDataOnlyUse)
             addMedia(aItemList, 101, R.drawable.sdcard, "SDCard");
         if (!EnvironmentConfig.mSDCardOnlyUse)
             addMedia(aItemList, 1401, R.drawable.icon, "앱데이터");
+
+        // Without any store there is no position 0 to load and nothing for the spinner to offer,
+        // so the browser is told the export failed instead of this screen failing to start.
+        if (mMediaIDs.isEmpty()) {
+            finishWithExportFail();
+            return;
+        }
 
         Spinner aSelectMedia = (Spinner) findViewById(R.id.select_media);
         aSelectMedia.setAdapter(new ImageTextSpinnerAdapter(this, aItemList));
@@ -133,16 +144,23 @@
     /** A cancelled password window leaves the list open. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a password failure is rewritten, and it is reported under RESULT_OK like the import
-        // screen's codes.
+        // Only a password failure is rewritten.
         if (resultCode == SignCertPasswordWindow.RESULT_PASSWD_FAIL) {
-            Intent aIntent = new Intent();
-            aIntent.putExtra("xecure_smart_result_key", mResultExportFail);
-            setResult(RESULT_OK, aIntent);
-            finish();
+            finishWithExportFail();
         } else if (data != null && data.hasExtra("xecure_smart_result_key")) {
             setResult(resultCode, data);
             finish();
         }
     }
+
+    /**
+     * Reports export failure code 23 under RESULT_OK, like the import screen's codes, and closes
+     * this screen. Used for a password failure and for a configuration that lists no store.
+     */
+    private void finishWithExportFail() {
+        Intent aIntent = new Intent();
+        aIntent.putExtra("xecure_smart_result_key", mResultExportFail);
+        setResult(RESULT_OK, aIntent);
+        finish();
+    }
 }
